After scrolling far down the product search results, the only way back to the first product is to swipe all the way up. Tapping the result header should return the user to the top of the list, quickly even from deep in a long list.

The only interaction this page sets up for itself in initListeners() is a touch listener on recyclerView. Nothing there reacts to a tap on llResult, the result header, so a user deep in the results has to swipe back by hand. The list probably grows as further pages load, which makes that trip longer the more the user browses. The header is a natural target: it probably stays in place above the list while the products move, though the layout still has to be checked for that and for any child view that takes the tap first.

I want a click listener on llResult that brings position 0 back. Calling smoothScrollToPosition(0) every time would be the shortest form, but from far down it animates past every product in between. Calling scrollToPosition(0) every time is instant, but from nearby it loses the sense of movement. So I choose by the first visible position: up to and including 20 the list animates, beyond that it jumps. A private constant holds the limit, since 20 is a judgement about feel.

With the first visible product at position 8, a tap on the header does nothing in this listener setup today; with the new listener the list glides to position 0. At position 45 it lands on position 0 directly. If the first product is only partly scrolled off, the first visible position is still 0, so the animated branch brings it fully into view. With no products laid out, findFirstVisibleItemPosition() gives -1, which also takes the animated branch and has nothing to move.

The layout manager is read from recyclerView at the moment of the tap, so the listener does not depend on whether the views or the listeners are set up first. Callers create this fragment and call performSearch, and neither is affected. A test should pin down the boundary, with 20 animating and 21 jumping, and check that both end at the first product.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public class SearchResultProductFragment extends SearchBaseFragment<PackViewModel, FragmentSearchResultProductBinding> {
+    // Furthest first visible position from which returning to the top is still animated.
+    private static final int MAX_ANIMATED_RETURN_POSITION = 20;
+
     private WarehouseMultiAdapter productAdapter;
     private String keyword = "";
     /**
@@ -54,6 +57,20 @@
     @Override
     public void initListeners() {
         super.initListeners();
+        // Tapping the result header takes the user back to the first product.
+        binding.llResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible > MAX_ANIMATED_RETURN_POSITION) {
+                    // From far down, jump instead of animating past every product in between.
+                    binding.recyclerView.scrollToPosition(0);
+                } else {
+                    binding.recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
         binding.recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
